The Traveler's Titles integration switches itself off for the rest of the session after any failure, even a momentary one. If a region is entered before that mod has set up its title manager or renderer, or if its renderer throws for a single title, every later region gets the fallback overlay.

Such momentary failures should cost only the title concerned, and the next region should try again. A renderer that is not ready should cause no warning; an exception from the renderer should be logged once, saying that only that title is affected. A real mismatch with the mod must still disable the integration with today's warning.

Today `show` has one `catch (throwable: Throwable)` around both the lookup and the call to `displayTitle`, and that handler always sets `unavailable`. The first line of the method returns false whenever `unavailable` is true, so one failure of any sort decides the whole session. The comment in the handler says that this is deliberate, and it is right for a class or method that does not exist. It is wrong for a failure that the next call might not meet.

There are two such failures. The first is in `resolveRenderer`, which reads the static field `titleManager` and then `biomeTitleRenderer` on the manager. If `titleManager` is still null, `titleManager.javaClass` throws a NullPointerException. If the manager exists but its renderer is null, the function still fails, because its declared return type is the non-null `Any`. The second is an exception thrown inside `displayTitle`, which reflection delivers as an `InvocationTargetException`. The present handler cannot tell either of these from a missing class.

I want to separate the failures by what they say about the next call. An unset field says only that the other mod is not ready, so `resolveRenderer` should return null for it, and `show` should return false without storing anything in `renderer`. This is an expected state rather than an error, so it needs no warning. For `InvocationTargetException` I look at `targetException`. An Exception there means that the renderer failed on this title, and the integration stays enabled. An Error such as NoSuchMethodError points to a broken installation that would fail again each time, so it still disables the integration.

The obvious alternative is to drop `unavailable` and retry after every failure. That would repeat a hopeless class lookup for every region when the other mod has changed its class or field names, and the existing flag rightly prevents that. Catching NullPointerException around the lookup would be shorter, but it would also hide null errors that have nothing to do with readiness. Checking the two fields where they are read is more exact.

Take a first region entered while `titleManager` is null, and a second one entered after it has been set. Under the present lines the first call throws, sets `unavailable`, logs the warning and returns false, and the second call returns false at the first line. Under the new lines the first call gets null from `resolveRenderer` and returns false, with `unavailable` still false and nothing logged. The second call finds the renderer, stores it and goes on to display the title. Similarly, if `displayTitle` throws an IllegalStateException for one region, that call returns false and the next region is tried with the stored renderer.

Logging needs some care, because failures can now happen more than once. At present `loggedFailure` is redundant, since `unavailable` already prevents a second pass through the handler. With retries it becomes useful: it keeps a renderer that throws for every title from filling the log. The existing warning speaks of the whole integration, so a single lost title gets its own text. Disabling logs the existing warning without consulting `loggedFailure`, so an earlier one-off failure cannot suppress it, and the early return still limits it to one appearance. The header comment has to describe these separate outcomes as well.

The caller in `RegionTitleController` tests `!TravelersTitleBridge.show(region)`, so the Boolean keeps its meaning: false still says that this title was not shown here. A test should pin down that a null manager and a null renderer each give false and that a later call succeeds once the field is set. It should also check that an Exception from `displayTitle` leaves the next call working, while an Error from it or a missing method makes every later call return false. Finally, repeated exceptions should produce a single warning.

@@ -1,9 +1,11 @@
 /*
  * Shows a region's display name and its category as a title through the travelerstitles mod's
  * biome title renderer, which is reached by reflection, and returns whether that worked. The
- * renderer is looked up on first use and kept in `renderer`. Any throwable during lookup or
- * invocation sets `unavailable`, so every later call returns false at once and the caller shows
- * its own overlay instead. The warning is logged only for the first failure.
+ * renderer is looked up on first use and kept in `renderer`. While the mod has not set its renderer
+ * yet, or when the renderer throws an Exception for one title, only that call returns false and the
+ * next one tries again. Any other throwable sets `unavailable`, so every later call returns false
+ * at once. The caller shows its own overlay whenever the result is false. A warning is logged for
+ * the first title that the renderer throws on, and one more when `unavailable` is set.
  */
 package com.example.xaeroregions.client
 
@@ -11,6 +13,7 @@
 import com.example.xaeroregions.common.region.Region
 import net.minecraft.network.chat.Component
 import net.neoforged.fml.ModList
+import java.lang.reflect.InvocationTargetException
 
 internal object TravelersTitleBridge {
     private var renderer: Any? = null
@@ -22,11 +25,12 @@
         // loaded.
         if (unavailable || !ModList.get().isLoaded("travelerstitles")) return false
         return try {
-            // If resolveRenderer throws, `renderer` stays null and the catch below sets
-            // `unavailable`, so the lookup is not retried.
-            val biomeTitleRenderer = renderer ?: resolveRenderer().also {
-                renderer = it
-            }
+            // A null result means the renderer is not set yet, so the next call looks it up again.
+            // If resolveRenderer throws, the last catch below sets `unavailable` and the lookup is
+            // not retried.
+            val biomeTitleRenderer = renderer
+                ?: resolveRenderer()?.also { renderer = it }
+                ?: return false
             val title: Component = Component.literal(region.displayName())
             // A null or blank category gives a null subtitle, which is passed through to
             // displayTitle as null.
@@ -40,20 +44,33 @@
             biomeTitleRenderer.javaClass.getMethod("displayTitle", Component::class.java, Component::class.java)
                 .invoke(biomeTitleRenderer, title, subtitle)
             true
+        } catch (exception: InvocationTargetException) {
+            // The renderer's own method threw. An Exception concerns this title only, so the next
+            // region tries again, but an Error such as NoSuchMethodError would recur on every call.
+            if (exception.targetException !is Exception) {
+                disable(exception)
+            } else if (!loggedFailure) {
+                loggedFailure = true
+                XaeroRegionsMod.LOGGER.warn("Biome title renderer failed for one region; using the fallback title overlay for that title only.", exception)
+            }
+            false
         } catch (throwable: Throwable) {
-            // Disable the integration after the first failure so the fallback overlay is used from then on.
-            unavailable = true
-            if (!loggedFailure) {
-                loggedFailure = true
-                XaeroRegionsMod.LOGGER.warn("Traveler's Titles integration failed; using Xaero Regions fallback title overlay.", throwable)
-            }
+            // Most likely a class, field or method is not as expected here, so a retry would not help.
+            disable(throwable)
             false
         }
     }
 
-    private fun resolveRenderer(): Any {
+    private fun disable(cause: Throwable) {
+        // `show` returns early once `unavailable` is set, so this warning is logged only once.
+        unavailable = true
+        XaeroRegionsMod.LOGGER.warn("Traveler's Titles integration failed; using Xaero Regions fallback title overlay.", cause)
+    }
+
+    // Returns null while the title manager or its biome title renderer has not been set.
+    private fun resolveRenderer(): Any? {
         val commonClass = Class.forName("com.yungnickyoung.minecraft.travelerstitles.TravelersTitlesCommon")
-        val titleManager = commonClass.getField("titleManager").get(null)
+        val titleManager = commonClass.getField("titleManager").get(null) ?: return null
         return titleManager.javaClass.getField("biomeTitleRenderer").get(titleManager)
     }
 
